Whoever opens the survey welcome screen cannot say in advance what should happen to a survey that is already stored. The screen always shows the continue-or-cancel dialog, even when the user has just chosen, one screen earlier, to continue or to start afresh. Let the code that creates the screen decide this up front: continue the stored survey, discard it, or ask as today. An up-front decision should apply once only and not repeat when the screen is recreated. A screen created without such a decision must keep asking exactly as it does now.

The decision about a stored survey is made in one place. onExistingSurveyChanged receives a nullable Boolean from storedSurveyExists, ignores null and false, and calls showExistingSurveyDialog for true. Nothing else takes part in that decision, so the only way to answer the question is to tap a button in a dialog that, as the header comment says, cannot be dismissed.

That is fine when the screen is opened from a neutral place. It is awkward when the entry point already carries the answer, for instance a button that offers to resume a survey, or one that offers to begin a new one. The user states an intention and then has to state it again. The fragment has no input through which its creator could pass that intention on, and that missing input is the real gap.

I want three possible answers and not a plain flag. The dialog has two outcomes, continue and delete, and a Boolean meaning "skip the question" would cover only one of them or would have to leave its meaning for false unclear. An enum with ASK_USER, CONTINUE and DISCARD names each case, and the when over it in answerExistingSurvey reads as the complete list of things that can happen to a stored survey.

The value travels in the fragment's arguments, set by a newInstance function in the companion object. A constructor parameter is out of the question, because the framework recreates fragments through the empty constructor, and a property set after creation would be lost at the same moment. Arguments survive recreation on their own. I store the enum's name as a string and look it up among the known values, so a missing or unknown name falls back to ASK_USER instead of throwing.

That fallback matters for existing code. The program refers to this fragment by its class when it describes a survey step, so it is probably instantiated without any arguments there. In that case arguments is null, the lookup finds no match, and the preset answer is ASK_USER. The empty constructor stays in place, and such a screen still goes straight to the dialog.

Take a fragment created with CONTINUE when storedSurveyExists delivers true. Under the present logic the value reaches onExistingSurveyChanged, the comparison with true holds, and the dialog opens whatever the creator wanted. With the new logic the same true leads to answerExistingSurvey, which finds presetAnswerUsed still false, picks CONTINUE, and starts observing surveyStep at once. With DISCARD the same true leads to viewModel.deleteStoredSurvey and no dialog.

The subtle part is that LiveData holds its last value. If the fragment is recreated while the view model survives, the new observer receives the stored true again. A preset CONTINUE applied on every delivery would then navigate forward again, possibly just after the user has come back to the welcome screen, and going back would become hard. A preset DISCARD applied again is worse, since it could delete a survey that the user has begun in the meantime.

So the preset answer is good for one use. presetAnswerUsed turns true before the answer is carried out, which also covers the case where carrying it out makes storedSurveyExists emit again straight away. The flag goes into the saved instance state and is read back in onCreate before any observer is registered. Suppose a fragment with CONTINUE has resumed the survey and is then recreated: the flag comes back as true, the next true from storedSurveyExists maps to ASK_USER, and the user gets the dialog.

Falling back to the dialog after the first use, and not to silence, is deliberate. Doing nothing would leave a stored survey with no way to reach or remove it from this screen. Asking is what the screen does today on every delivery of true, so a later delivery simply follows the path that users already know. A preset of ASK_USER is unaffected by the flag, because both branches give the same answer.

Null and false must not use up the preset. If storedSurveyExists first emits false or null and only later true, the creator's decision should still count for that later true. Setting the flag inside answerExistingSurvey, which runs only for true, gives this without any extra condition.

The continue path deserves its own function. At present onContinueSurveyClicked both represents the tap and starts the observation, and its comment says that observing starts only after the user taps continue. That stops being accurate once a preset can start it too. I move the observation into continueStoredSurvey, let the click handler call it, and reword the comment. The observe call keeps its owner and its observer, so a tap on the button leads to the same navigation as before. For discarding, a direct call to the view model is enough.

One thing needs checking outside this class. With a preset CONTINUE, navigation may now happen inside the delivery of storedSurveyExists, possibly while the fragment is only just starting, whereas a tap always comes later. If the navigator commits its transactions in the ordinary queued way, which is probably so, this is harmless. If it commits them immediately, the first navigation could collide with a transaction still in progress, and that would have to be settled in the navigator and not here.

Giving entry points a matching choice is a separate matter. This class only offers the input, and no existing way of opening the screen changes until its owner decides to pass an answer. The header comment also has to mention the up-front choice, since it currently presents the dialog as the only result of finding a stored survey.

Tests should fix the behaviour on both sides. Without arguments, a true from storedSurveyExists must show the dialog, and no deletion or step navigation may follow by itself. With CONTINUE, the first true must lead to the current surveyStep value with no dialog; with DISCARD, it must call deleteStoredSurvey exactly once. A false followed by true must still apply the preset. Finally, a fragment recreated from saved state after its preset was used must show the dialog, and one recreated before any true arrived must still honour the preset.

@@ -1,9 +1,11 @@
 /*
  * Welcome screen of the survey flow. In onCreate it subscribes to the view model's LiveData for
  * survey start, stored-survey presence and progress state, and in onViewCreated it fills in the
- * title and the privacy text. If a stored survey exists, a dialog that cannot be dismissed offers
- * two choices: continue, which starts observing the survey step so the navigator can go there, or
- * cancel, which deletes the stored survey. State changes drive the progress indicators of the host
+ * title and the privacy text. If a stored survey exists, the creator of the fragment may have
+ * chosen up front to continue or to discard it; that choice is applied once, without a question.
+ * Otherwise a dialog that cannot be dismissed offers two choices: continue, which starts observing
+ * the survey step so the navigator can go there, or cancel, which deletes the stored survey. State
+ * changes drive the progress indicators of the host
  * activity, and links in the privacy text open through the navigator.
  */
 package com.stepstone.feature.zenteto.presentation.welcome.view
@@ -50,6 +52,24 @@
     private val privacyPolicyTextProvider: SCClickablePrivacyPolicyTextProvider by inject()
     private val applicationApkRelatedNamingProvider: BuildInfo by inject()
 
+    /**
+     * The answer to the stored-survey question that came with the arguments, or ASK_USER if the
+     * fragment was created without one.
+     */
+    private val presetAnswer by lazy { readPresetAnswer() }
+
+    /**
+     * True once a stored survey has been handled. From then on the preset answer no longer counts,
+     * also after the fragment has been recreated.
+     */
+    private var presetAnswerUsed = false
+
+    private fun readPresetAnswer(): StoredSurveyAnswer {
+        // Missing arguments and unknown names both mean that the user decides.
+        val answerName = arguments?.getString(ARG_STORED_SURVEY_ANSWER)
+        return StoredSurveyAnswer.values().firstOrNull { it.name == answerName } ?: StoredSurveyAnswer.ASK_USER
+    }
+
     private fun setPrivacyDescription(privacyPolicyText: SpannableString) {
         // LinkMovementMethod lets the spans in the text react to taps. view!! needs a created
         // view, which holds because this runs from onViewCreated.
@@ -75,8 +95,12 @@
     }
 
     private fun onContinueSurveyClicked() {
-        // Observing starts only after the user taps continue, and each later value of surveyStep
-        // navigates again.
+        continueStoredSurvey()
+    }
+
+    private fun continueStoredSurvey() {
+        // Observing starts only once the survey is to be continued, through the user's tap or a
+        // preset answer, and each later value of surveyStep navigates again.
         viewModel.surveyStep.observe(this, Observer(::navigateToStep))
     }
 
@@ -107,8 +131,21 @@
     }
 
     private fun onExistingSurveyChanged(isSurveyExisting: Boolean?) {
-        // Null and false do nothing; only true shows the dialog.
-        if (isSurveyExisting == true) showExistingSurveyDialog()
+        // Null and false do nothing and leave a preset answer unused; only true needs an answer.
+        if (isSurveyExisting == true) answerExistingSurvey()
+    }
+
+    private fun answerExistingSurvey() {
+        // A preset answer is good for one use. LiveData delivers its last value again after
+        // recreation, and navigating or deleting a second time would go against the user.
+        val answer = if (presetAnswerUsed) StoredSurveyAnswer.ASK_USER else presetAnswer
+        // Set before acting, because acting may make storedSurveyExists emit again.
+        presetAnswerUsed = true
+        when (answer) {
+            StoredSurveyAnswer.ASK_USER -> showExistingSurveyDialog()
+            StoredSurveyAnswer.CONTINUE -> continueStoredSurvey()
+            StoredSurveyAnswer.DISCARD -> viewModel.deleteStoredSurvey()
+        }
     }
 
 
@@ -132,6 +169,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any observer is added, so that a value delivered again finds it set.
+        presetAnswerUsed = savedInstanceState?.getBoolean(STATE_PRESET_ANSWER_USED) ?: false
         // All observers use the fragment as lifecycle owner, so they last until the fragment is
         // destroyed, not just the view.
         observeLifecycle(viewModel)
@@ -165,4 +204,39 @@
         // Sends the page-view tracking again on orientation change.
         viewModel.trackPageView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRESET_ANSWER_USED, presetAnswerUsed)
+    }
+
+    /**
+     * What to do with a stored survey that is found when the welcome screen opens.
+     */
+    enum class StoredSurveyAnswer {
+        /** Shows the dialog and leaves the choice to the user. */
+        ASK_USER,
+
+        /** Continues the stored survey without showing the dialog. */
+        CONTINUE,
+
+        /** Deletes the stored survey without showing the dialog. */
+        DISCARD
+    }
+
+    companion object {
+        private const val ARG_STORED_SURVEY_ANSWER = "storedSurveyAnswer"
+        private const val STATE_PRESET_ANSWER_USED = "presetAnswerUsed"
+
+        /**
+         * Creates the fragment with an answer to the stored-survey question. The answer is applied
+         * to the first stored survey found; after that the user is asked. A fragment made with the
+         * plain constructor always asks.
+         */
+        fun newInstance(storedSurveyAnswer: StoredSurveyAnswer): SCZenteToWelcomeFragment {
+            val fragmentArguments = Bundle()
+            fragmentArguments.putString(ARG_STORED_SURVEY_ANSWER, storedSurveyAnswer.name)
+            return SCZenteToWelcomeFragment().apply { arguments = fragmentArguments }
+        }
+    }
 }
